The join and locate helpers in the group screen tests wait for APIManager callbacks with one-element boolean arrays, and report failures by throwing AssertionError from inside the callback. Indexed flags like done[0] and done[1] are hard to read. An error thrown on whatever thread delivers the callback may never reach the test, which then spins until waitUntil gives up and loses the real cause. The helpers should wait on each request in a clear way, and a failed join or profile refresh should fail the test on the test thread with the original error as its cause.

The two helpers at the bottom of the test class drive APIManager directly and block until its callbacks arrive. In join, a boolean[2] named done stands in for two flags. The success lambdas of postGroupJoin and postEventJoin set done[0] and done[1], and waitUntil polls done[0] && done[1]. In locate, the loop passed to waitUntil builds a fresh boolean[1] for each refreshMe call. An anonymous GenericCallback sets it, and an inner waitUntil polls done[0] before the outer condition checks the trainer's latitude.

The array is the old workaround for lambdas that can only capture effectively final locals. It works, but the meaning of each flag hangs on its index. done[0] means the group join and done[1] means the event join, and nothing in the code says so. The error paths are the weaker part. Both helpers throw new AssertionError(error) from the error callback. The comment in join says this happens "instead of leaving the wait below to spin". That only holds if the thread that runs the callback passes the throw on to the test. The callback probably runs on a network thread or on a looper that waitUntil idles. If that thread swallows the AssertionError or dies from it, the flag is never set. waitUntil then spins to its own limit, and the real server error never shows up in the failure.

I want each request to be an object that is either pending, succeeded or failed, and that the test thread can ask about. CompletableFuture from the standard library fits this well. The success callback calls complete(null). The error callback calls completeExceptionally with an AssertionError that wraps the error it was given. I use the AssertionError(Object) constructor so that I do not depend on the exact type of the error APIManager hands to the join callbacks. The locate callback declares Exception, and the join callbacks may pass something else. A small static await helper then runs waitUntil(call::isDone) and calls join(). If join() throws a CompletionException whose cause is an AssertionError, await rethrows that AssertionError. The failure then surfaces on the test thread as the same exception type the tests raised before.

I also considered an AtomicBoolean per flag. It names the flags better but keeps the problem of reporting failure from the callback thread. A CountDownLatch would block the calling thread outright. That could starve the looper that has to deliver the callbacks, which is probably why the file polls with waitUntil in the first place. A future keeps the polling and carries the error as data, not as a throw.

For join, the two requests still go out together. The helper then waits on CompletableFuture.allOf(groupJoined, eventJoined). allOf completes only when both futures have completed. If either failed, allOf fails with a CompletionException that wraps that failure, so await sees the AssertionError as the cause. The shared one-member list and the entity setup stay exactly as they are. Only the bookkeeping around the two posts changes.

Take a case where the group join succeeds and the event join calls back with an error E. Today the event error lambda throws AssertionError(E) on the delivering thread, and done[1] stays false. If that throw does not reach the test, waitUntil(() -> done[0] && done[1]) spins until it times out, and E never shows. With futures, groupJoined completes normally and eventJoined fails with AssertionError(E). allOf then turns done, await's waitUntil returns, and join() throws a CompletionException with AssertionError(E) as its cause. await rethrows AssertionError(E) out of join, so the test fails at once and names E.

In the common case both joins succeed. Today done becomes {true, true}, and the helper returns once waitUntil sees it. With futures, both complete with null, allOf completes with null, join() returns normally, and the helper returns just as before. Callers of join see no difference on success.

For locate, I move the refreshMe call into a small helper that returns a CompletableFuture<Void>. It is completed by the GenericCallback's success() and failed by its error(Exception) with an AssertionError wrapping the exception. The outer waitUntil loop then reads as a call to await on a fresh refresh, followed by the unchanged check. The check passes when the user type is not "trainer", or when getMeTrainer().getLatitude() != 0. A new future per iteration matches today's fresh array per iteration, so each poll still sends one refresh and waits for its answer. The await inside the outer lambda nests waitUntil the same way the inner waitUntil does now.

The comments need to follow. The class header says the helpers "block with waitUntil until their callbacks have fired". That is still true, but it should say that each callback pair now completes a future whose failure is rethrown on the test thread. The comment in join about throwing from the callback becomes false and has to be rewritten. The comment about sending both joins at once and returning only when both succeed stays accurate. The locate comment about repeating refreshMe until a trainer's latitude is non-zero also stays accurate.

There are some edge cases. If a callback fires twice, complete returns false and nothing happens, much like setting a flag that is already true. If a request never calls back at all, waitUntil still times out as it does today. No new kind of hang appears. Completing with null and calling completeExceptionally both return a boolean, and expression lambdas for void callback methods accept that, just as the present assignment lambdas are accepted. call::isDone needs no arguments and returns a boolean, so it fits wherever () -> done[0] fits today.

The imports need java.util.concurrent.CompletableFuture and CompletionException. Nothing outside the class calls the two helpers, since both are private. Their signatures and what they do on success stay the same, and so do the two tests that use them. The cases worth checking are already in the tests. myAddsListsWhatTheUserJoined only passes if both joins land, and nearbyTabListsGroupsNearTheDevice only passes if locate waits for the server to store each fix. Both should behave the same on success, and on a server error they should now fail promptly with the error as the cause rather than by timing out.

@@ -2,8 +2,9 @@
  * Exercises the group screen: its banner pager and the web page a banner opens, its tab pages, and
  * the overflow list of what the user has joined. Data is mostly seeded by one user through
  * APIManager, and after newProcess a different user signs up and browses it through the UI. The
- * join and locate helpers call APIManager and AppLocationManager directly and block with waitUntil
- * until their callbacks have fired.
+ * join and locate helpers call APIManager and AppLocationManager directly, turn each pair of
+ * callbacks into a CompletableFuture, and block with waitUntil until it has completed; a failed
+ * request is rethrown as an AssertionError on the test thread.
  */
 package com.valterel.groups;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /** The group screen's banners and tab pages, and the user's joined lists. */
 public class GroupScreenTest extends GroupsTestCase {
@@ -180,13 +183,30 @@
         ActivitiesEntity e = new ActivitiesEntity(false);
         e.setEvent_id(eventId);
         e.setMembers(g.getMembers());
-        boolean[] done = new boolean[2];
-        // A failing request throws AssertionError from its callback instead of leaving the wait
-        // below to spin.
-        APIManager.getInstance().postGroupJoin(g, r -> done[0] = true, error -> { throw new AssertionError(error); });
-        APIManager.getInstance().postEventJoin(e, r -> done[1] = true, error -> { throw new AssertionError(error); });
+        // Each request completes its own future on success, or fails it with an AssertionError
+        // that await rethrows on the test thread instead of leaving the wait to spin.
+        CompletableFuture<Void> groupJoined = new CompletableFuture<>();
+        CompletableFuture<Void> eventJoined = new CompletableFuture<>();
+        APIManager.getInstance().postGroupJoin(g, r -> groupJoined.complete(null), error -> groupJoined.completeExceptionally(new AssertionError(error)));
+        APIManager.getInstance().postEventJoin(e, r -> eventJoined.complete(null), error -> eventJoined.completeExceptionally(new AssertionError(error)));
         // Both joins are sent at once, and the helper returns only when both have succeeded.
-        waitUntil(() -> done[0] && done[1]);
+        await(CompletableFuture.allOf(groupJoined, eventJoined));
+    }
+
+    /**
+     * Waits until the call has completed and rethrows its failure on the test thread, so a failing
+     * request fails the test rather than the thread that ran its callback.
+     */
+    private static void await(CompletableFuture<?> call) {
+        waitUntil(call::isDone);
+        try {
+            call.join();
+        } catch (CompletionException failure) {
+            if (failure.getCause() instanceof AssertionError) {
+                throw (AssertionError) failure.getCause();
+            }
+            throw failure;
+        }
     }
 
     /** Gives the device a fix and sends it to the user's profile, as the app does after logging in. */
@@ -206,13 +226,18 @@
         // Repeats refreshMe until a trainer's profile shows a non-zero latitude, which means the
         // server has stored the fix; for any other user type one successful refresh is enough.
         waitUntil(() -> {
-            boolean[] done = new boolean[1];
-            APIManager.getInstance().refreshMe(new APIManager.GenericCallback() {
-                public void success() { done[0] = true; }
-                public void error(Exception error) { throw new AssertionError(error); }
-            });
-            waitUntil(() -> done[0]);
+            await(refreshMe());
             return !"trainer".equals(APIManager.getInstance().getUsertype()) || APIManager.getInstance().getMeTrainer().getLatitude() != 0;
         });
     }
+
+    /** Asks APIManager to refresh the current user's profile; the future completes when it answers. */
+    private static CompletableFuture<Void> refreshMe() {
+        CompletableFuture<Void> refreshed = new CompletableFuture<>();
+        APIManager.getInstance().refreshMe(new APIManager.GenericCallback() {
+            public void success() { refreshed.complete(null); }
+            public void error(Exception error) { refreshed.completeExceptionally(new AssertionError(error)); }
+        });
+        return refreshed;
+    }
 }
